Construction stubs can end in a lake. A stub's end is fixed by the seed-derived length alone. If that point lies on water and no corridor passes nearby, the road works are placed there. The end height comes from the estimated ground, which may be the lake bed. The result is a road that runs into the water and stops.

Construction stubs should end on dry ground whenever there is dry ground a reasonable distance out along the stub's heading. Stubs whose end is already dry, and stubs that join another corridor, should come out exactly as they do today.

Today `stub` takes a length of `MIN_STUB` plus a seeded offset below `STUB_SPREAD`, and runs that far past the capital's lead along the exit heading to get `endX` and `endZ`. It then searches near that point for a corridor to join. If there is none, it appends the point to the line, reads `estimatedGroundY` there for `endY`, and routes with `Kind.EARTHWORK` as the last kind. Nothing in that path looks at the surface under the end. `route` reads `exactSurface` for every sample and raises wet ground to three blocks above the water. But the end level is pinned to `endY`, and the last `END_EARTHWORK` samples are forced to earthwork anyway. So a wet end comes out as an earthwork ramp that descends to wherever the ground estimate puts it, with the road works standing in the water.

The fix belongs at the construction end only. Joins stay as they are. A stub whose end lies within `STUB_JOIN_RANGE` of another corridor still turns to it, even over water, because `route` turns that crossing into a bridge. The join search also keeps using the original `endX`/`endZ`, so which stubs join does not change.

For the wet case I want to pull the end back towards the capital along the same heading. I step back by `CorridorNetwork.SAMPLE_SPACING` at a time and take the first point whose `exactSurface` is not water. Walking back from the far end gives the longest dry stub, so the stub keeps as much of its seeded length as possible. I check with `exactSurface` rather than the estimate because that is the same test `route` uses for its water samples.

I also considered lengthening the stub past the lake to reach the far shore. That makes stubs longer than the seeded range promises, and the stub could run into whatever lies beyond. Pulling back keeps every stub within its existing bounds.

The walk needs a floor. A stub along a long shoreline or out over open sea could otherwise shrink to nothing past its lead. I add a constant, `MIN_DRY_STUB`, of 32 blocks past the lead, below which the walk stops. If no dry point exists between the full length and that floor, the helper returns the original end unchanged. In hopeless cases the stub therefore behaves exactly as it does today, rather than collapsing to a stump. The helper is a static method `dryEnd(terrain, lead, exit, length)`, next to `lead` and `route`. It reads the heading steps from the exit the same way `stub` does.

At `reach` equal to `length`, the point it computes is `lead[0] + stepX * length`, the same value as `endX`, and likewise for z. A stub whose end is already dry gets the identical end, `endY`, samples and id as before. The stub id is built from the exit, not the end, so a shortened stub keeps its id as well. Once the end moves, `endY` is read at the new end rather than at `endX`/`endZ`, so the comment about the construction end height stays true.

Here is an example with a lead at (200.5, 64.5) heading EAST and a seeded length of 200. Today the end is (400.5, 64.5). If the ground there is water and nothing lies within 48 blocks, the road works sit at x 400.5 at the lake's estimated ground height. Now suppose water covers every reach from 172 to 200 and the ground at reach 168 is dry. The walk checks 200, 196, …, 172 and stops at 168. The end becomes (368.5, 64.5), and `endY` is read there. With the lake at reach 200 and no dry point down to reach 32, the end stays at (400.5, 64.5) as before.

The class and stub descriptions need a mention of the dry-land end. A test should pin down several cases: a dry end that matches the old output exactly, a lake at the end that gives a shorter stub whose last sample is on dry ground, an all-water heading that keeps the full length, and a stub that still joins a corridor over water. The cost is at most one `exactSurface` call per four blocks of stub, roughly seventy per stub at the longest, and only for construction stubs.

@@ -24,7 +24,8 @@
  * Plans the intercity corridor network of a world from the Cities V4 capitals: a minimum spanning
  * tree of capitals, each tree edge a corridor from the best-facing exit of one capital to the
  * best-facing exit of the other. Every exit left over gets a short corridor that ends at road
- * works, or joins a nearby corridor. Heights follow the terrain under a grade limit; deep valleys
+ * works, on dry ground where there is some, or joins a nearby corridor. Heights follow the
+ * terrain under a grade limit; deep valleys
  * and water become bridges, high ground becomes tunnels.
  */
 public final class CorridorNetworkPlanner {
@@ -53,6 +54,11 @@
     static final int STUB_SPREAD = 160;
     /** A construction stub joins a corridor that passes within this distance of its end. */
     static final double STUB_JOIN_RANGE = 48.0;
+    /**
+     * A construction stub whose end lies in water is pulled back towards its capital to dry
+     * ground, but never to less than this many blocks past its lead.
+     */
+    static final int MIN_DRY_STUB = 32;
 
     private final RoadCorridorContracts.PlanningContext context;
 
@@ -228,7 +234,7 @@
     /**
      * A corridor straight out of an unused exit. Its length past the capital's lead comes from the
      * world seed and the exit; when it ends near another corridor it joins that corridor instead of ending at road
-     * works.
+     * works. Road works that would stand in water move back along the heading to dry ground.
      */
     private CorridorNetwork.Corridor stub(RoadCorridorContracts.Capital capital, RoadCorridorContracts.Exit exit,
                                           List<CorridorNetwork.Corridor> corridors) {
@@ -265,14 +271,36 @@
             return new CorridorNetwork.Corridor(id, capital.cityId(), FeederPlanner.JUNCTION_PREFIX + joined,
                     INTERCITY_HALF_WIDTH, samples);
         }
-        line.add(new double[]{endX, endZ});
+        // Road works cannot stand in a lake; a wet end is pulled back along the heading to dry
+        // ground where there is some. A dry end stays at (endX, endZ).
+        double[] end = dryEnd(context.terrain(), lead, exit, length);
+        line.add(end);
         // The construction end takes the estimated ground height there; keepEnd 0 pins only the
         // last sample to that height.
-        int endY = context.terrain().estimatedGroundY((int) Math.floor(endX), (int) Math.floor(endZ));
+        int endY = context.terrain().estimatedGroundY((int) Math.floor(end[0]), (int) Math.floor(end[1]));
         List<CorridorNetwork.Sample> samples = route(context.terrain(), line, exit.y(), endY,
                 CorridorNetwork.Kind.EARTHWORK, leadSamples(line.get(0), lead), 0);
         return new CorridorNetwork.Corridor(id, capital.cityId(), CorridorNetwork.CONSTRUCTION,
                 INTERCITY_HALF_WIDTH, samples);
+    }
+
+    /**
+     * The end of a construction stub {@code length} blocks past its lead along the exit's heading,
+     * or, when that point lies in water, the farthest dry point short of it, stepping back
+     * {@link CorridorNetwork#SAMPLE_SPACING} blocks at a time but no nearer than
+     * {@link #MIN_DRY_STUB} past the lead. Without a dry point in that range the full length stays.
+     */
+    static double[] dryEnd(RoadCorridorContracts.Terrain terrain, double[] lead, RoadCorridorContracts.Exit exit,
+                           int length) {
+        for (double reach = length; reach >= MIN_DRY_STUB; reach -= CorridorNetwork.SAMPLE_SPACING) {
+            double x = lead[0] + exit.heading().stepX() * reach;
+            double z = lead[1] + exit.heading().stepZ() * reach;
+            if (!terrain.exactSurface((int) Math.floor(x), (int) Math.floor(z)).water()) {
+                return new double[]{x, z};
+            }
+        }
+        return new double[]{lead[0] + exit.heading().stepX() * length,
+                lead[1] + exit.heading().stepZ() * length};
     }
 
     /**
